The launch-screen tests never snap the seek bar back to its top tone, and never tap the screen when it opens with MosService already running. A return to the high tone, or a stop from that playing state, could break unnoticed. Both paths need coverage.

The release test drags the bar to 60, which snaps to 50 with the outdoor label and "400". It then drags to 24, which snaps to 0 and "300". The 100 position only shows up as the default on a fresh open. No test drags to the top again and checks that the high label comes back, that the saved value changes, and that a reopened screen restores it. The running-service test only checks the opening artwork. It never shows that a tap from that state sends a stop, although the whole point of opening in the playing state is that the next tap stops.

For the top tone I add a separate test rather than a third step in the existing release test. That test already ends with a reopen that checks the indoor choice, so folding another reopen into it would blur what it pins. The new test first releases at 60 so the bar really leaves 100. It then releases at 90, which is 10 from 100 and 40 from 50, so it should snap to 100. Without that first move, a screen that ignored the release would still read 100 and pass. The test does not know which string the high tone stores, so I check that the preference is no longer "400" rather than assert an exact value. The reopen then shows whether that value is restored as the high label at 100.

For the running service I reuse assertTapSends. It already drains the next started service, checks action and component, and checks both backgrounds. A tap on imageButton1 should send MosService.ACTION_STOP and turn the art back to play_background and mos_inactive. That mirrors the second half of tapsSendPlayForTheToneThenStop, but here it starts from the state the activity detects at open rather than from a toggle the test made itself.

Nothing else needs to change. The existing checks stay as they are, and both additions use only helpers and constants the file already has.

@@ -100,6 +100,8 @@
         Moszero screen = open();
         assertEquals(R.drawable.stop_background, art(screen, R.id.imageButton1));
         assertEquals(R.drawable.mos_active, art(screen, R.id.layout1));
+        // Opening in the playing state means the first tap stops MosService and restores play art.
+        assertTapSends(screen, R.id.imageButton1, MosService.ACTION_STOP, R.drawable.play_background, R.drawable.mos_inactive);
     }
 
     @Test
@@ -120,6 +122,23 @@
         Moszero again = open();
         assertEquals(app.getString(R.string.indoor), text(again));
         assertEquals(0, progress(again));
+    }
+
+    @Test
+    public void releaseNearTheTopSnapsBackToHighAndReopensThere() {
+        Moszero screen = open();
+        // Leaving 100 first makes the later snap a real change, not the default left in place.
+        release(screen, 60);
+        assertEquals(50, progress(screen));
+        // 90 lies nearer 100 than 50, so it snaps up to the high tone and replaces the saved "400".
+        release(screen, 90);
+        assertEquals(100, progress(screen));
+        assertEquals(app.getString(R.string.high), text(screen));
+        assertFalse("400".equals(app.getSharedPreferences("radio", 0).getString("key_freq", null)));
+
+        Moszero again = open();
+        assertEquals(app.getString(R.string.high), text(again));
+        assertEquals(100, progress(again));
     }
 
     private void assertTapSends(Moszero screen, int viewId, String action, int buttonArt, int viewArt) {
